When the validity period of a fingerprint has been written to the lock over Bluetooth but the report to the server cannot be delivered, the success is lost. With no network the fingerprint screen gives no message at all. With an HTTP or connection failure, the next visit still shows the period as waiting to be written, and the user is asked to write it to the lock again. The screen should remember a write that the server has not yet accepted. It should send that report again instead of repeating the Bluetooth operation, and tell the user when the report could not be sent.

Today the flow is linear. Tapping update on the status-11 panel calls modifyByBle, which fills the shared BLE session and starts MODIFY_FR_PERIOD. When the MODIFy_FR_PERIOD success event arrives, the handler sets opStatus to 1 and calls updateFR. updateFR returns early when mDoorkey is null or the network is down, and it only dismisses the loading dialog. When it does send, it reads frInfo.fingerprintId and frInfo.fingerprintNumber from whatever getFR last stored, and it only calls getFR again when the server answers 200 with errorCode 0.

That leaves a window where the lock already holds the new period but the server never learns of it. If the network drops after the Bluetooth write, the existing comment on updateFR says it plainly: the write that succeeded is not reported. A non-200 answer or an onFailure ends in a generic network message, and then nothing else happens. On the next resume getFR fetches status 11 again and shows the update panel. The only thing the user can do is tap update, which runs the whole Bluetooth write a second time, even though the lock is already right.

The fix I want is a pending report. Once the Bluetooth write succeeds, the fragment keeps the FRInfo object that was written in a new field, pendingReport. It clears that field only once the server has either accepted the report or made it irrelevant. I keep the whole object rather than copying fingerprintId and fingerprintNumber into fields of my own. Those are passed straight into addOrUpdateFingerprint and Long.valueOf, and holding the object lets the call keep using exactly the same fields and types. It also means a later getFR that assigns a new object to frInfo does not change what gets reported.

updateFR now picks pendingReport when there is one and falls back to frInfo otherwise. Any other caller of this public method still gets today's behaviour of sending the last getFR result. The guard splits in two. A missing key, or nothing to report, still just dismisses the dialog and returns. No network also dismisses the dialog, and when a report is pending it now shows Network_error_please_try_again. Today that case is silent, and an unreported write is exactly what the user needs to hear about. When nothing is pending I keep it silent, so that case stays as it is.

On the response side, success clears the pending report before the message and the getFR refresh. It clears only if pendingReport is still the very object that was sent, so a newer write that replaced it in the meantime is not thrown away. A server-side rejection, errorCode other than 0, is different from a network failure. Sending the same report again would just be rejected again, and the user would be stuck retrying forever and could never redo the Bluetooth write. So the rejection drops the pending report too, and the next tap on update goes back to a full lock write. A non-200 response and onFailure leave the report in place. The alert shown on rejection now comes from the reported object rather than frInfo. In the usual case these are the same object, and the reported one cannot have been replaced by a null body, so the existing comment gets reworded to match.

Next is when the pending report gets sent again. I considered a check in initView that calls updateFR before getFR on resume. But when that update fails, getFR never runs, and the panels would never be filled on first show. Sending it from inside getFR's handling of status 11 is cleaner. That is the moment the server itself confirms the period is still waiting to be written, and at that point the network was just used successfully. If a report is pending there, updateFR runs right after the panel is shown. The tvUpdate click also checks for a pending report and, if one exists, repeats only the server call and skips setAdminPs, update and modifyByBle.

Could this loop? I traced it. If the report succeeds, the pending report is cleared before getFR, so a second status 11 finds nothing pending and stops. A network failure in updateFR never calls getFR. A server rejection drops the report. None of the three paths can send the report twice by itself.

The other outcomes of getFR have to clean up the pending report as well. Status 1 means the server already has a valid period, so nothing is waiting. Status 10 means the fingerprint has to be added again, so the old period no longer matters. A fingerprintId of 0 means there is no fingerprint left to report for. All three clear pendingReport. A null body with code 200 is ambiguous, so I leave the report alone there, and I also leave it for statuses outside 1, 10 and 11. That matches the existing comment that such statuses leave the panels as they were.

Here is one example with the current lines. The panel shows status 11, the user taps update, the Bluetooth write succeeds, and the phone has lost its connection when the event arrives. updateFR dismisses the dialog and returns, and no message appears. Later, back online, onResume calls getFR, the server still says status 11, the panel is shown, and the user has to write to the lock again. With the new lines the event stores frInfo as pendingReport, and updateFR shows Network_error_please_try_again and keeps the report. On the next resume getFR sees status 11 and calls updateFR with the stored fingerprintId and fingerprintNumber. On errorCode 0 the report is cleared, words_operator_success is shown, and getFR runs again, presumably now finding status 1 and clearing anything left.

A second example: the server answers 200 with an errorCode other than 0. Today that shows frInfo.alert and nothing else changes. With the new lines the same alert text is shown, taken from the reported object. The pending report is dropped, so the next tap on update performs the Bluetooth write again instead of resending a report the server refuses.

Some things I leave alone on purpose. The failed-event branch, which resets opStatus to 0 for any operator, is untouched, and so is the opStatus value set on success. The report is not written to savedInstanceState either. Whether FRInfo can be put into a Bundle would still have to be checked, and for now the report lives only as long as the fragment instance. It survives onResume cycles, such as returning from the Bluetooth-enable prompt or another screen, but not a full recreation. The receiver that onCreate registers might one day trigger a retry when connectivity comes back. That is a separate step, and the getFR path already covers the common case.

Comments that become false need mending. The file header describes the report flow and now has to mention the pending report and when it is resent. The frInfo field comment says updateFR reads it, and now it is only the fallback. The comment on updateFR's guard says a successful write goes unreported, which is exactly what this change stops.

A test should pin down four things. After a successful MODIFy_FR_PERIOD event with the network off, the fragment keeps the report, and a tap on the status-11 update panel calls addOrUpdateFingerprint without starting doActionAndConnect. A getFR returning status 11 while a report is pending sends it once, and a following status 11 after success does not send again. Status 1, status 10 and fingerprintId 0 clear the report. A server errorCode other than 0 drops it, so the next tap goes to the lock. The existing test that looks for FRFragment among the activity's fragments needs nothing new from the public surface. newInstance, updateFR and getFR keep their signatures.

@@ -4,8 +4,11 @@
  * EventBus events and app broadcasts. Each onResume calls getFR, which fetches the fingerprint
  * info and shows one of three panels according to its status. Writing the period goes through
  * modifyByBle, which fills the shared BLE session and starts the lock operation. A successful
- * MODIFy_FR_PERIOD event then triggers updateFR to report the fingerprint to the server, and on
- * success getFR runs again to refresh the panel.
+ * MODIFy_FR_PERIOD event records the written fingerprint as a pending report and triggers
+ * updateFR to send it to the server, and on success getFR runs again to refresh the panel. A
+ * report that could not be delivered because of the network stays pending and is sent again
+ * when getFR finds the period still awaiting its write, or when the user taps update, instead
+ * of writing to the lock a second time.
  */
 package com.quavatec.android.client.fragment;
 
@@ -53,10 +56,17 @@
 
     private FragmentFrBinding binding;
     /**
-     * Last fingerprint info returned by getFR. updateFR, modifyByBle and the click handlers all
-     * read it, so they depend on a successful getFR having run first.
+     * Last fingerprint info returned by getFR. modifyByBle and the click handlers read it, and
+     * updateFR falls back to it when no report is pending, so they depend on a successful getFR
+     * having run first.
      */
     private FRInfo frInfo;
+    /**
+     * Fingerprint info whose validity period was written to the lock but has not yet been
+     * accepted by the server, or null when nothing is waiting. It keeps the object that was
+     * written, so a later getFR replacing frInfo does not change what is reported.
+     */
+    private FRInfo pendingReport;
     /**
      * The key is stored as a Serializable argument, so onCreate can read it back when the fragment
      * is recreated.
@@ -101,6 +111,9 @@
                             // opStatus 1 is set before the server update, following the 2 that
                             // modifyByBle set when the BLE write started.
                             opStatus = 1;
+                            // The period is now on the lock. It is remembered until the server
+                            // accepts it, so a failed report does not need another BLE write.
+                            pendingReport = frInfo;
                             updateFR();
                             break;
                     }
@@ -140,14 +153,23 @@
     }
 
     public void updateFR() {
-        // With no key or no network, the dialog is closed and nothing is sent, so a BLE write that
-        // succeeded is not reported to the server.
-        if(mDoorkey==null || !NetworkUtil.isNetConnected()) {
+        // The pending report is sent when there is one. Otherwise the last getFR result is used
+        // as before.
+        final FRInfo report = pendingReport != null ? pendingReport : frInfo;
+        if(mDoorkey==null || report==null) {
            dismissLoadingDialog();
             return;
         }
-        // Sends the id and number from the last getFR result. frInfo must be non-null here.
-        Call<ServerError> call = RetrofitAPIManager.provideClientApi().addOrUpdateFingerprint(mDoorkey.getLockId(),frInfo.fingerprintId,frInfo.fingerprintNumber);
+        // Without network the dialog is closed and nothing is sent. A pending report is kept, so
+        // the next getFR or tap on update sends it, and the user is told the report failed.
+        if(!NetworkUtil.isNetConnected()) {
+            dismissLoadingDialog();
+            if(pendingReport != null && getActivity() != null) {
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            }
+            return;
+        }
+        Call<ServerError> call = RetrofitAPIManager.provideClientApi().addOrUpdateFingerprint(mDoorkey.getLockId(),report.fingerprintId,report.fingerprintNumber);
         showLoadingDialog();
         call.enqueue(new Callback<ServerError>() {
             @Override
@@ -159,15 +181,26 @@
                     // errorCode 0 means success. The loading dialog stays up, and the getFR call
                     // that follows shows and later dismisses it.
                     if(serverError.errorCode==0){
+                        // The server has the period, so nothing is left to report. Only the report
+                        // that was sent is cleared, in case a newer write replaced it meanwhile.
+                        if(pendingReport == report) {
+                            pendingReport = null;
+                        }
                         CommonUtils.showLongMessage(R.string.words_operator_success);
                         getFR();
                     }else{
                         dismissLoadingDialog();
-                        // On a server-side error, the alert text from the earlier fingerprint
-                        // response is shown, not text from this response.
-                        CommonUtils.showLongMessage(frInfo.alert);
+                        // The server rejected the report, so sending it again would not help. It
+                        // is dropped and the next tap on update writes to the lock again.
+                        if(pendingReport == report) {
+                            pendingReport = null;
+                        }
+                        // On a server-side error, the alert text from the fingerprint response
+                        // that was reported is shown, not text from this response.
+                        CommonUtils.showLongMessage(report.alert);
                     }
                 } else if(getActivity() != null){
+                    // A pending report survives network and HTTP errors and is sent again later.
                     dismissLoadingDialog();
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
@@ -212,6 +245,8 @@
                     if(frInfo.errorCode==0) {
 
                         if(frInfo.fingerprintId == 0){
+                            // With no fingerprint left there is no period to report.
+                            pendingReport = null;
                             showEmptyView((ViewGroup) binding.getRoot());
                             return;
                         }
@@ -226,13 +261,17 @@
                         // 1, 10 or 11 leaves the panels as they were.
                         switch (frInfo.status) {
                             case 1:
-
+                                // The server already holds the period, so nothing is pending.
+                                pendingReport = null;
                                 binding.rlNormalFr.setVisibility(View.VISIBLE);
                                 binding.llAddFr.setVisibility(View.GONE);
                                 binding.llUpdateValidity.setVisibility(View.GONE);
                                 binding.tvValidity.setText(texFrt);
                                 break;
                             case 10://fingerprint has to be added again
+                                // A period written before the fingerprint must be re-added no
+                                // longer matters, so it is not reported.
+                                pendingReport = null;
                                 binding.llAddFr.setVisibility(View.VISIBLE);
                                 binding.llUpdateValidity.setVisibility(View.GONE);
                                 binding.rlNormalFr.setVisibility(View.GONE);
@@ -258,11 +297,22 @@
                                 binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // The lock already has the period when a report is
+                                        // pending, so only the server report is repeated.
+                                        if (pendingReport != null) {
+                                            updateFR();
+                                            return;
+                                        }
                                         mDoorkey.setAdminPs(frInfo.adminPwd);
                                         mDoorkey.update(mDoorkey.getId());
                                         modifyByBle();
                                     }
                                 });
+                                // The server still waits for the period. A report left from an
+                                // earlier write is sent now without asking the user again.
+                                if (pendingReport != null) {
+                                    updateFR();
+                                }
                                 break;
                         }
 
